Every call to enqueueHardLogout queues its own complete logout, even when an identical one is still waiting or running. If several requests are refused at about the same moment, the app wipes its local data and broadcasts the logout once for each of them. A plain logout queued behind a ban also announces "not banned" last. While a logout is unfinished, a further request that adds nothing to it should cause no second wipe or broadcast. One that brings a new ban flag or a different reason must still go through, as must any request made after the logout finishes.

enqueueHardLogout builds an intent from the ban flag and the reason and hands it to enqueueWork under job id 1001, with no condition in front of it. The shared job id does not merge anything: JobIntentService keeps each intent as a separate work item and passes them to onHandleWork one after another. Each item then runs hardLogout in full, which the header describes as clearing the web data, the tables and the preferences, resetting token and profile, and broadcasting the ban state.

That matters because logouts tend to arrive in bursts. The network module calls enqueueHardLogout with false and null, probably whenever the server answers that the session is no longer valid. An app that loads several things in parallel gets that answer several times for one dead session. The first logout does all the useful work; the others repeat the wipe on empty storage and send receivers the same news again. The later the repeats run, the greater the chance that they land on a session the user has just opened.

Take two requests refused together, so enqueueHardLogout runs twice with isBanned false and reason null. At present that gives two work items, two wipes and two broadcasts. With the new check, the first call finds pendingLogouts empty, queues its work and records itself. The second compares itself with that entry: neither is banned, so banKnown is true, and its reason is null, so reasonKnown is true. It returns before building an intent, and there is one wipe and one broadcast.

Mixed cases need more care, which is why a bare "logout pending" boolean is not enough. Suppose a plain logout is waiting and a call arrives with isBanned true and some reason. The waiting entry is not banned and the new one is, so banKnown is false, covers returns false, and the ban gets its own work item as it does today. In the opposite order, the ban is waiting and a plain request follows. Today the plain one runs second and its broadcast carries a false ban flag, which may replace the ban message on screen. Now the ban covers it and it is dropped.

I considered folding a stronger request into the entry that is already waiting, so that even the mixed case ends in one broadcast. The merged ban details would then live only in memory, while the queued intent would still say "not banned". If the process died before the work ran, the ban would be lost. Queueing the stronger request separately costs one extra wipe in a rare case but keeps every ban flag and reason inside an intent, so I prefer that.

For reasons I compare with ==, and a request without a reason never counts as news. I have not checked whether BanReason defines equality by content. If it does not, two separately built but equal reasons compare as different and the second is queued, which is today's behaviour. The uncertainty therefore only ever leads to one logout too many, never to one too few.

An entry has to disappear at the right moment. Releasing it when the work starts would let requests refused during the wipe queue another round, which is much of the problem. So onHandleWork releases it in a finally block after hardLogout returns, by which time the broadcast has been handed over. The finally also covers a wipe that throws: the exception still propagates, but a leftover entry cannot swallow later logouts. A request made after the release is queued normally, so a new session can still be ended. A very late refusal belonging to the old session is queued too; telling those apart would need knowledge of which token each request used, and that is outside this change.

To release the right entry, each intent carries a random id as an extra next to the two existing ones. I do not match on the ban flag and reason, because the reason may come back from the intent as a different object. The id also behaves well across restarts. Work queued by an earlier process carries an id that is absent from the fresh map, so removing it does nothing, and an intent without an id skips the release. In both cases the logout itself still runs.

Ordering and threads are the remaining risk. Calls can come from several network threads while the work runs on its own, so both enqueueHardLogout and releaseLogout are synchronized on the companion. The entry is recorded only after enqueueWork returns, so a throwing enqueueWork leaves nothing behind. If the work starts and finishes very quickly, its release waits for the lock and finds the entry in place. One thing to check is that nothing else in the app cancels job 1001, since an entry whose work never runs would block equal requests until the process ends.

The signature and its defaults stay, so existing callers compile unchanged; what they can notice is that a covered request no longer produces its own broadcast. Tests should pin down that two plain requests give one broadcast, that a plain one followed by a ban gives two with the ban last, and that a ban followed by a plain one gives only the ban. Two more should confirm that a request after completion is queued again, and that the same holds after a wipe that throws.

@@ -3,6 +3,8 @@
  * optional reason into an intent, and onHandleWork reads those extras back and calls hardLogout.
  * hardLogout clears the web controller data, all database tables and the preferences, resets the
  * shared token and profile to empty instances, then broadcasts the ban state.
+ * While a logout is waiting or running, a further request that would announce nothing new is
+ * dropped instead of being queued behind it.
  */
 package com.evvadex.skinswipe.data.remote
 
@@ -19,6 +21,8 @@
 import com.evvadex.skinswipe.steamweb.TradeWebController
 
 import dagger.android.AndroidInjection
+
+import java.util.UUID
 
 import javax.inject.Inject
 
@@ -57,25 +61,60 @@
 
     override fun onHandleWork(intent: Intent) {
         with(intent) {
-            // A missing ban flag defaults to false and a missing reason arrives as null.
-            hardLogout(
-                getBooleanExtra("com.evvadex.skinswipe.extras.is_banned", false),
-                getParcelableExtra("com.evvadex.skinswipe.extras.ban_reason")
-            )
+            try {
+                // A missing ban flag defaults to false and a missing reason arrives as null.
+                hardLogout(
+                    getBooleanExtra("com.evvadex.skinswipe.extras.is_banned", false),
+                    getParcelableExtra("com.evvadex.skinswipe.extras.ban_reason")
+                )
+            } finally {
+                // Released only after the wipe, so requests refused meanwhile are still covered,
+                // and released on failure too, so later logouts are not swallowed.
+                getStringExtra("com.evvadex.skinswipe.extras.logout_id")?.let { releaseLogout(it) }
+            }
+        }
+    }
+
+    // What a queued logout will announce, remembered until that logout has finished
+    private class PendingLogout(val isBanned: Boolean, val reason: BanReason?) {
+
+        // True when the other logout has no ban flag or reason that this one lacks
+        fun covers(other: PendingLogout): Boolean {
+            val banKnown = isBanned || !other.isBanned
+            val reasonKnown = other.reason == null || other.reason == reason
+            return banKnown && reasonKnown
         }
     }
 
     companion object {
+        // Unfinished logouts of this process, keyed by the id that their intent carries. Only the
+        // synchronized functions below may touch the map.
+        private val pendingLogouts = mutableMapOf<String, PendingLogout>()
+
+        // An id left over from an earlier process is not in the map and is ignored.
+        @Synchronized
+        private fun releaseLogout(logoutId: String) {
+            pendingLogouts.remove(logoutId)
+        }
+
+        @Synchronized
         fun enqueueHardLogout(
             context: Context,
             isBanned: Boolean = false,
             reason: BanReason? = null
         ) {
+            val logout = PendingLogout(isBanned, reason)
+            // Parallel requests tend to fail together, and one logout is enough for all of them.
+            if (pendingLogouts.values.any { it.covers(logout) }) {
+                return
+            }
+            val logoutId = UUID.randomUUID().toString()
             // The intent carries no action or component because enqueueWork targets the service by
             // its class.
             val intent = Intent().apply {
                 putExtra("com.evvadex.skinswipe.extras.is_banned", isBanned)
                 putExtra("com.evvadex.skinswipe.extras.ban_reason", reason)
+                putExtra("com.evvadex.skinswipe.extras.logout_id", logoutId)
             }
             // JobIntentService expects the same job id, here 1001, for every enqueue of this
             // service class.
@@ -85,6 +124,9 @@
                 1001,
                 intent
             )
+            // Recorded last, so nothing stays behind if enqueueWork throws. Work that is already
+            // running cannot release the id earlier because releaseLogout waits for this lock.
+            pendingLogouts[logoutId] = logout
         }
     }
 }
